The loader repeats the same prepare, bind, execute and close sequence for each of its three tables. None of them closes its statement if reading fails partway: an error in one DED's quantifiers or predicates leaves that statement and the outer DEDS statement open on a connection that callers keep using. The main loop also mixes version-step grouping with row mapping and reads DED_ID twice. I want one consistent way of running these per-schema and per-DED queries, with statements always released. The loaded history and the error handling should stay exactly as they are.

The loader runs three queries. One reads the DEDS rows of a schema, ordered by version step and DED id. The other two run once per DED, against DED_QUANTIFIERS and DED_PREDICATES. Each query is written out in full: conn.prepareStatement with the SQL, a setString or setInt on parameter 1, executeQuery, a while loop over the result set, and stmt.close() after the loop. The SQL, the binding and the loop body differ. The rest is the same three times.

The duplication matters because the close is a plain statement after the loop. If anything in the loop throws, the close never runs. That happens when getInt fails, or when loadQuantifiers or loadPredicates throws from inside the DEDS loop. In that case the per-DED statement is left open. The SQLException then propagates out of the DEDS while loop, so the outer statement is never closed either. The exception lands in the catch of loadDEDSetHistoryFromDB, which prints the trace and returns the partial history, so the caller carries on with two leaked statements. Callers such as MainDEDLoader pass in a connection they go on using, so the leak is not cleaned up by closing the connection right away. Writing try/finally in three places would triple the clutter. The better fix is to pull the common part into one place.

I plan two small helpers. One takes the SQL and the single key, prepares the statement and binds the key with setObject. It executes and returns the ResultSet, and if binding or execution throws it closes the statement before rethrowing. The other closes a query through rs.getStatement().close(). Each of the three readers then has the same shape: get the result set from the helper, loop inside try, and close in finally. Nothing outside the helper handles a PreparedStatement any more.

I considered keeping two helpers, one binding a String and one binding an int, to match setString and setInt exactly. setObject with a String maps to VARCHAR and with an Integer to INTEGER, following the JDBC standard mapping. Those are the same types setString and setInt send, so one Object-keyed helper does the job without a second overload. I also considered a callback interface so the helper could own the loop and the close as well. The file keeps to plain methods and loops with no anonymous classes, and a callback would make each reader's loop harder to read. The try/finally in each reader is only three lines and keeps the body where it is.

The second piece of duplication is in the body of the DEDS loop. The test for a new version step is a four-way comparison against the current DEDSet, guarded by the null check, written inline in the if. I move it into a static sameStep method that returns false for null, and the loop asks !sameStep(...). The block that fills a DED from the current row moves into readDED. That block sets dedId, dedName, chaseDEDFlag, islocal and tableName, then calls the two per-DED loaders. Today that block calls deds.getInt("DED_ID") twice, once for each loader. readDED reads it once into a local after the string read, so the column reads stay in the same order as before. With these two helpers the loop reduces to reading the four version numbers, starting a new DEDSet when the step changes, and adding readDED's result.

As an example, take DEDS rows for schema "wikipedia" at steps (1,0,2,0) with DED_ID 7, (1,0,2,0) with DED_ID 8, and (2,0,3,0) with DED_ID 9. Today ds is null for the first row, so a DEDSet for (1,0,2,0) is created and DED 7 goes into it. Row 8 matches all four fields and joins it. Row 9 differs in source major and opens a second DEDSet. sameStep(null, 1,0,2,0) is false, sameStep(ds, 1,0,2,0) is true, and sameStep(ds, 2,0,3,0) is false, so the new code gives the same two DEDSets holding the same DEDs in the same order.

Now suppose the predicate query for DED 8 fails partway. Today the predicate statement stays open and the DEDS statement stays open. DEDSet (1,0,2,0) holds only DED 7, because ds.add comes after the loaders, and the trace is printed. Under the new code the finally in loadPredicates closes the predicate statement. The exception then leaves the DEDS loop, whose finally closes the DEDS statement, and only then does the catch print the trace. The returned history is the same partial one: DED 8 is still never added, because readDED returns only after both loaders succeed. The method's comment about an SQL error giving a printed trace and the partly filled history stays true.

An unknown schema gives an empty result set. The loop never runs, the finally closes the statement, and an empty DEDSetHistory comes back, as the existing test for "nosuchschema" expects. For a DED with no quantifier or predicate rows, the loops simply do not run, as before. The clause handling is untouched: clause 0 feeding the global quantifiers and the if-clause, and thenClause padding the list up to clause n. So is the CONJUNCT grouping that starts a new Conjunctive whenever clause or conjunct changes. Those lines move one level deeper inside the try and are otherwise the same. The parse errors from createPredicateFromString are still caught per predicate and printed, without ending the loop.

One subtle point is that close in a finally can itself throw. If it does while an earlier exception is propagating, the earlier one is replaced. Both are SQLExceptions, and both end in the same catch that prints and returns the partial history, so the caller sees no difference. In the helper that binds and executes, a failing close during the rethrow would likewise replace the original exception. The statement is unusable either way.

The public surface is unchanged. The constructor and loadDEDSetHistoryFromDB keep their signatures, and every new method is private. The fields conn and schemaName keep their names and the transient marker, so the serialized form is unaffected. The PreparedStatement import is still needed by the query helper, and ResultSet and SQLException are already imported.

A test should pin down that the "wikipedia" history loads into the same number of DEDSets, in the same version order and with the same DEDs, as today, and that the unknown schema still gives size 0. To check the closing, a test can wrap the connection so it counts open statements. It can then point the loader at a schema whose DED_PREDICATES query fails, for example by dropping the table in a scratch database, and assert that no statements stay open after loadDEDSetHistoryFromDB returns.

@@ -34,30 +34,22 @@
 		DEDSetHistory dh = new DEDSetHistory();
 		DEDSet ds = null;
 		try {
-			PreparedStatement stmt = conn.prepareStatement("SELECT d.DED_ID, d.Source_Major, d.Source_Minor, d.Target_Major, d.Target_Minor, "
+			ResultSet deds = query("SELECT d.DED_ID, d.Source_Major, d.Source_Minor, d.Target_Major, d.Target_Minor, "
 					+ "d.DED_NAME, d.CHASE_FLAG, d.IS_LOCAL, d.TABLE_NAME FROM DEDS d WHERE d.schema_name = ? "
-					+ "ORDER BY d.Source_Major, d.Source_Minor, d.Target_Major, d.Target_Minor, d.DED_ID;");
-			stmt.setString(1, schemaName);
-			ResultSet deds = stmt.executeQuery();
-			while (deds.next()) {
-				int sMajor = deds.getInt("Source_Major"), sMinor = deds.getInt("Source_Minor");
-				int tMajor = deds.getInt("Target_Major"), tMinor = deds.getInt("Target_Minor");
-				if (ds == null || ds.sourceVersion != sMajor || ds.minorSourceVersion != sMinor
-						|| ds.targetVersion != tMajor || ds.minorTargetVersion != tMinor) {
-					ds = new DEDSet(sMajor, sMinor, tMajor, tMinor);
-					dh.add(ds);
+					+ "ORDER BY d.Source_Major, d.Source_Minor, d.Target_Major, d.Target_Minor, d.DED_ID;", schemaName);
+			try {
+				while (deds.next()) {
+					int sMajor = deds.getInt("Source_Major"), sMinor = deds.getInt("Source_Minor");
+					int tMajor = deds.getInt("Target_Major"), tMinor = deds.getInt("Target_Minor");
+					if (!sameStep(ds, sMajor, sMinor, tMajor, tMinor)) {
+						ds = new DEDSet(sMajor, sMinor, tMajor, tMinor);
+						dh.add(ds);
+					}
+					ds.add(readDED(deds));
 				}
-				DED ded = new DED();
-				ded.dedId = deds.getString("DED_ID");
-				ded.dedName = deds.getString("DED_NAME");
-				ded.chaseDEDFlag = deds.getInt("CHASE_FLAG") != 0;
-				ded.islocal = deds.getInt("IS_LOCAL") != 0;
-				ded.tableName = deds.getString("TABLE_NAME");
-				loadQuantifiers(deds.getInt("DED_ID"), ded);
-				loadPredicates(deds.getInt("DED_ID"), ded);
-				ds.add(ded);
+			} finally {
+				closeQuery(deds);
 			}
-			stmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,27 +57,52 @@
 	}
 
 	/**
+	 * Whether ds is the DEDSet of the given version step; false when ds is null.
+	 */
+	private static boolean sameStep(DEDSet ds, int sMajor, int sMinor, int tMajor, int tMinor) {
+		return ds != null && ds.sourceVersion == sMajor && ds.minorSourceVersion == sMinor
+				&& ds.targetVersion == tMajor && ds.minorTargetVersion == tMinor;
+	}
+
+	/**
+	 * Builds the DED of the current DEDS row, with its quantifiers and predicates.
+	 */
+	private DED readDED(ResultSet deds) throws SQLException {
+		DED ded = new DED();
+		ded.dedId = deds.getString("DED_ID");
+		ded.dedName = deds.getString("DED_NAME");
+		ded.chaseDEDFlag = deds.getInt("CHASE_FLAG") != 0;
+		ded.islocal = deds.getInt("IS_LOCAL") != 0;
+		ded.tableName = deds.getString("TABLE_NAME");
+		int dedId = deds.getInt("DED_ID");
+		loadQuantifiers(dedId, ded);
+		loadPredicates(dedId, ded);
+		return ded;
+	}
+
+	/**
 	 * Clause 0 holds the universal quantifiers, clause n those of the n-th then-clause. The
 	 * relations of the first become the DED's source relations, the others its target relations.
 	 */
 	private void loadQuantifiers(int dedId, DED ded) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement("SELECT q.CLAUSE, q.QUANTIFIER_TYPE, q.VARIABLE, q.RELATION FROM DED_QUANTIFIERS q "
-				+ "WHERE q.DED_ID = ? ORDER BY q.CLAUSE, q.POSITION;");
-		stmt.setInt(1, dedId);
-		ResultSet quantifiers = stmt.executeQuery();
-		while (quantifiers.next()) {
-			int clause = quantifiers.getInt("CLAUSE");
-			Quantifier q = new Quantifier(quantifiers.getString("QUANTIFIER_TYPE"), quantifiers.getString("VARIABLE"),
-					quantifiers.getString("RELATION"));
-			if (clause == 0) {
-				ded.globalQuantifiers.add(q);
-				ded.sourceRelations.add(q.relation);
-			} else {
-				thenClause(ded, clause).quantifiers.add(q);
-				ded.targetRelations.add(q.relation);
+		ResultSet quantifiers = query("SELECT q.CLAUSE, q.QUANTIFIER_TYPE, q.VARIABLE, q.RELATION FROM DED_QUANTIFIERS q "
+				+ "WHERE q.DED_ID = ? ORDER BY q.CLAUSE, q.POSITION;", dedId);
+		try {
+			while (quantifiers.next()) {
+				int clause = quantifiers.getInt("CLAUSE");
+				Quantifier q = new Quantifier(quantifiers.getString("QUANTIFIER_TYPE"), quantifiers.getString("VARIABLE"),
+						quantifiers.getString("RELATION"));
+				if (clause == 0) {
+					ded.globalQuantifiers.add(q);
+					ded.sourceRelations.add(q.relation);
+				} else {
+					thenClause(ded, clause).quantifiers.add(q);
+					ded.targetRelations.add(q.relation);
+				}
 			}
+		} finally {
+			closeQuery(quantifiers);
 		}
-		stmt.close();
 	}
 
 	/**
@@ -93,28 +110,29 @@
 	 * number form one conjunction.
 	 */
 	private void loadPredicates(int dedId, DED ded) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement("SELECT p.CLAUSE, p.CONJUNCT, p.PREDICATE_TEXT FROM DED_PREDICATES p "
-				+ "WHERE p.DED_ID = ? ORDER BY p.CLAUSE, p.CONJUNCT, p.POSITION;");
-		stmt.setInt(1, dedId);
-		ResultSet predicates = stmt.executeQuery();
-		int lastClause = -1, lastConjunct = -1;
-		Conjunctive conjunctive = null;
-		while (predicates.next()) {
-			int clause = predicates.getInt("CLAUSE"), conjunct = predicates.getInt("CONJUNCT");
-			if (clause != lastClause || conjunct != lastConjunct) {
-				Disjunctive disjunctive = clause == 0 ? ded.ifClause.disjunctive : thenClause(ded, clause).disjunctive;
-				conjunctive = new Conjunctive();
-				disjunctive.add(conjunctive);
-				lastClause = clause;
-				lastConjunct = conjunct;
+		ResultSet predicates = query("SELECT p.CLAUSE, p.CONJUNCT, p.PREDICATE_TEXT FROM DED_PREDICATES p "
+				+ "WHERE p.DED_ID = ? ORDER BY p.CLAUSE, p.CONJUNCT, p.POSITION;", dedId);
+		try {
+			int lastClause = -1, lastConjunct = -1;
+			Conjunctive conjunctive = null;
+			while (predicates.next()) {
+				int clause = predicates.getInt("CLAUSE"), conjunct = predicates.getInt("CONJUNCT");
+				if (clause != lastClause || conjunct != lastConjunct) {
+					Disjunctive disjunctive = clause == 0 ? ded.ifClause.disjunctive : thenClause(ded, clause).disjunctive;
+					conjunctive = new Conjunctive();
+					disjunctive.add(conjunctive);
+					lastClause = clause;
+					lastConjunct = conjunct;
+				}
+				try {
+					conjunctive.add(ValueConstraint.createPredicateFromString(predicates.getString("PREDICATE_TEXT")));
+				} catch (ExpressionParsignErrorException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				conjunctive.add(ValueConstraint.createPredicateFromString(predicates.getString("PREDICATE_TEXT")));
-			} catch (ExpressionParsignErrorException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeQuery(predicates);
 		}
-		stmt.close();
 	}
 
 	/**
@@ -125,4 +143,26 @@
 			ded.thenClauses.add(new QuantifiedDisjunctive());
 		return ded.thenClauses.get(n - 1);
 	}
+
+	/**
+	 * Runs a query with one parameter. The statement is released by closeQuery, or here when
+	 * binding or executing fails.
+	 */
+	private ResultSet query(String sql, Object key) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setObject(1, key);
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the statement behind a result set obtained from query.
+	 */
+	private void closeQuery(ResultSet rs) throws SQLException {
+		rs.getStatement().close();
+	}
 }
